The one-time comparison highlight is written out in full three times in the product description screen: when a product is added to comparison, when the comparison removal is shown, and when product details arrive with the show flag set. The copies must stay identical for the highlight to play only once across the app, yet nothing but a comment ties them together, and their wording has already drifted. Please keep that rule in a single place, so a later change to the tutorial cannot miss a copy. What users see, and when, must stay exactly as it is.

Three methods, showCompareAdded, showProductDetails and showCompareRemoved, each carry the same sequence. They open the "tutorial" preferences, ask TutorialPreferences whether the "comparison" flag is shown, call getToolbarHolder().animateComparison() if it is not, and then mark the flag as shown. The calls and string literals match in all three. Only the indentation and one comment differ: showProductDetails calls the highlight a hint, while the other two call it a tutorial.

The repetition matters because the three methods cooperate through one flag. The comment in showCompareAdded says so: whichever method runs first marks the flag, so the highlight plays once for the whole app. That guarantee holds only while every copy uses the same preferences name and the same key. If someone renamed the key in two of the copies, the third would keep its own flag and the highlight could play a second time. The compiler would not object, because both names are plain strings.

I want the whole check-highlight-mark sequence in one private method of the fragment, highlightComparisonOnce, which the three methods call. A smaller step would be to share only the key and the preferences name as constants. That would protect the strings, but it would leave three copies of the condition and of the order in which the highlight and the mark happen, and those are part of the same rule. Moving the sequence into TutorialPreferences doesn't fit either, because the highlight goes through getToolbarHolder(), which the fragment calls on itself, while TutorialPreferences is handed only a preferences object and a key.

Each copy also does a little redundant work. It builds one TutorialPreferences for isShown(), then fetches the same preferences again and builds a second one for markShown(). The shared method creates a single instance and uses it for both calls. Android returns the same SharedPreferences object for the same name, so both constructions receive equal arguments today. TutorialPreferences is probably a thin wrapper that keeps no state of its own, but that should be checked, since one object now serves both the read and the write.

Take a first run where the "comparison" flag is unset and showCompareAdded(true) is called. At present the controller gets changeComparison(true), isShown() returns false, the highlight plays, a second wrapper marks the flag, and the snackbar code follows. With the shared method the order is the same, except that the wrapper that answered isShown() also does the marking. If showCompareRemoved(false) comes next, the controller gets changeComparison(false), isShown() returns true and no highlight plays, both now and afterwards.

The condition in showProductDetails has to stay at the call site. With shouldShow false, that method doesn't touch the tutorial flag today, so a later call with shouldShow true can still play the highlight. Keeping the if around the call preserves this. The other two methods run the check unconditionally, so I don't want a parameter on the shared method that only one caller would need.

Failure behaviour also stays the same where it counts. The shared method still uses requireContext(), so a call on a detached fragment throws as it does now, and in showCompareAdded that still happens before the null-safe context?.let block is reached. The highlight still comes before the mark, so if animateComparison() throws, the flag remains unset and the highlight can be tried again. The comment about the shared flag moves to the new method's documentation and names the three callers, because that is where a maintainer will now look for the rule.

A test should start with the "comparison" flag unset, call any one of the three methods, with shouldShow true in the case of showProductDetails, and expect one animateComparison() call and a set flag. Calling the other two afterwards should produce no further highlight. A separate case should call showProductDetails with shouldShow false and expect both no highlight and a flag that is still unset. Together these pin down the once-only rule and the one condition that differs between the callers.

@@ -170,18 +170,7 @@
     override fun showCompareAdded(isShow: Boolean) {
         controller?.changeComparison(isShow)
 
-        // The same "comparison" flag is checked in showProductDetails and showCompareRemoved.
-        // Whichever of the three runs first marks it shown, so the highlight plays once for the
-        // whole app.
-        val preferences = requireContext().getSharedPreferences("tutorial", Context.MODE_PRIVATE)
-        if (!TutorialPreferences(preferences, "comparison").isShown()) {
-            // The drawer's comparison item is highlighted once, as the comparison tutorial.
-            getToolbarHolder().animateComparison()
-            TutorialPreferences(
-                requireContext().getSharedPreferences("tutorial", Context.MODE_PRIVATE),
-                "comparison"
-            ).markShown()
-        }
+        highlightComparisonOnce()
 
         context?.let { context ->
             val text = getString(R.string.text_added_comparison_product)
@@ -527,15 +516,7 @@
         )
 
         if (shouldShow) {
-            val preferences = requireContext().getSharedPreferences("tutorial", Context.MODE_PRIVATE)
-            if (!TutorialPreferences(preferences, "comparison").isShown()) {
-                // The drawer's comparison item is highlighted once, as the comparison hint.
-                getToolbarHolder().animateComparison()
-                TutorialPreferences(
-                    requireContext().getSharedPreferences("tutorial", Context.MODE_PRIVATE),
-                    "comparison"
-                ).markShown()
-            }
+            highlightComparisonOnce()
         }
     }
 
@@ -941,15 +922,7 @@
     override fun showCompareRemoved(isAdded: Boolean) {
         controller?.changeComparison(isAdded)
 
-        val preferences = requireContext().getSharedPreferences("tutorial", Context.MODE_PRIVATE)
-        if (!TutorialPreferences(preferences, "comparison").isShown()) {
-            // The drawer's comparison item is highlighted once, as the comparison tutorial.
-            getToolbarHolder().animateComparison()
-            TutorialPreferences(
-                requireContext().getSharedPreferences("tutorial", Context.MODE_PRIVATE),
-                "comparison"
-            ).markShown()
-        }
+        highlightComparisonOnce()
     }
 
     /**
@@ -981,6 +954,20 @@
         }
     }
 
+    /**
+     * Highlights the drawer's comparison item unless the "comparison" tutorial flag is set, and
+     * then sets it. showCompareAdded, showProductDetails and showCompareRemoved share this check,
+     * so whichever runs first plays the highlight, once for the whole app.
+     */
+    private fun highlightComparisonOnce() {
+        val preferences = requireContext().getSharedPreferences("tutorial", Context.MODE_PRIVATE)
+        val tutorial = TutorialPreferences(preferences, "comparison")
+        if (!tutorial.isShown()) {
+            getToolbarHolder().animateComparison()
+            tutorial.markShown()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
